Service interfaces that return RxJava2 types can only be built against the default server. The RTS, APK and media servers, and any caller-chosen base URL, only get Retrofits without the RxJava2 call adapter. An interface on those servers that returns an RxJava2 type cannot be used: its methods fail when called, because no adapter handles the return type. Callers need a reactive variant for every base URL the class already serves. It should share the same client and cookie jar, and the existing Call-based builders must behave as they do today.

The class has two private paths to a Retrofit. `build` sets the base URL, the shared `okHttpClient` and the FastJson converter. `buildRx` does the same and also registers `RxJava2CallAdapterFactory`. The public factories sit on top of these. `newRetrofit(Context)`, `newRetrofit(Context, String)`, `newRtsRetrofit`, `newApkRetrofit` and `newFaceRetrofit` all go to `build`. Only `newRxRetrofit(Context)` goes to `buildRx`, always with `RemoteService.serverUrl()`. The `build...Api` helpers mirror this, and `buildRxApi` is the only one that ends in `buildRx`. The javadoc on `newRxRetrofit` states the limit outright: it is the only factory that registers the RxJava2 adapter.

So the reactive path is tied to one base URL. Suppose someone writes a service on the media server whose method returns an `Observable`. The ways to get it today, `buildFaceApi`, `newFaceRetrofit` or `buildUrlApi`, all go through `build`. That Retrofit has no adapter for RxJava2 types. The problem shows up when the method is invoked: Retrofit cannot find a call adapter for the return type and throws. The same holds for the RTS and APK servers and for `buildUrlApi`. The only way out today is to fall back to `Call` for those services, or to make a Retrofit by hand. Making one by hand would skip the shared client and cookie jar, which this class exists to provide.

Callers in the program already split along this line. Lesson, booking and teacher services on the default server go through `buildRxApi`. The media-server tasks use `buildFaceApi`, RTS uses `buildRtsApi`, and the update check uses `buildApkApi` with a `Call` return. Those last ones are Call-based and must stay exactly as they are. The gap only bites the next time someone wants a reactive interface on a non-default server.

What I want is an Rx factory for each base URL that already has a plain one. `newRxRetrofit(Context, String)` mirrors `newRetrofit(Context, String)`. `newRxRtsRetrofit`, `newRxApkRetrofit` and `newRxFaceRetrofit` mirror the three fixed-server factories. Each passes the same `RemoteService` constant or caller URL that its plain twin passes, but to `buildRx` instead of `build`. On top of those come `buildRxUrlApi`, `buildRxRtsApi`, `buildRxApkApi` and `buildRxFaceApi`. Like the existing helpers, each calls the matching factory and `create`s the interface. The naming follows the one reactive pair that already exists, `newRxRetrofit` and `buildRxApi`, so the pattern reads as completing a set.

One alternative is to add the RxJava2 adapter inside `build` itself, so every Retrofit can return reactive types. It would work, because Retrofit keeps its default call adapter behind any added factory, and `Call` methods would still resolve. But it quietly changes every Retrofit every caller gets today, including the APK update check. It would also make `buildRx` redundant, which would reshape the class rather than extend it. The file clearly chose to keep two paths, so I keep that split and only make the Rx path reachable for every server.

A second alternative is a boolean parameter on each existing factory and builder. That changes public signatures that many callers use. An overload with a flag next to every current method also reads worse than named variants, and it goes against `newRxRetrofit` and `buildRxApi`, which already exist as separate names.

The new `newRxRetrofit(Context, String)` is an overload of the existing `newRxRetrofit(Context)`. Nothing that calls the one-argument form changes: it still reads `RemoteService.serverUrl()` when called and passes it to `buildRx`. None of the existing methods change their body. Only some javadoc changes, so every existing caller gets the same Retrofit it gets today.

Sharing state needs no new code. `buildRx` already creates `mPersistentCookieJar` and `okHttpClient` when they are null and otherwise reuses them, exactly as `build` does. So a reactive RTS service and a plain default-server service send the same cookies and go through the same logging interceptor. `clearCookieJar` and `destroy` keep working on that shared state, since the new methods add no fields.

Two examples. First, `buildFaceApi(ctx, VoucherApi.class)` today produces a Retrofit with base `RemoteService.SERVER_URL_MEDIA` and only the FastJson converter. A `Call` method works, while an `Observable` method fails when invoked. After the change that call gives exactly the same thing. Second, `buildRxFaceApi(ctx, VoucherApi.class)` produces a Retrofit with the same base URL, client and converter plus `RxJava2CallAdapterFactory`. There the `Observable` method returns an observable and a `Call` method still returns a call. Likewise, `buildRxUrlApi(ctx, SomeApi.class, url)` gives `url` as the base with the adapter. `buildUrlApi` with the same arguments still gives `url` without it.

Base URL validation is unchanged: `Retrofit.Builder.baseUrl` still does it. A caller-chosen URL that Retrofit rejects fails the same way through `buildRxUrlApi` as through `buildUrlApi`, and I add no checks of my own. Base URLs are still read at call time. A reactive factory built after `RemoteService` switches servers picks up the new default URL, as `newRxRetrofit(Context)` already does. The fixed RTS, APK and media constants are read the same way as in the plain factories.

Several comments become false or incomplete and need mending. The javadoc on `newRxRetrofit` says it is the only factory that registers the adapter and that such interfaces must go through `buildRxApi`. That is no longer true, so it now says the adapter is registered by every `newRx...Retrofit` factory and `buildRx...Api` method, and that `Call` methods still work there. The file header describes the factory pairs, so it gains a sentence that each server has a plain and an Rx variant sharing one client and jar. The `buildUrlApi` javadoc points to its reactive counterpart. The `buildRx` javadoc now notes that every Rx factory ends there whatever its base URL. `buildRxApi` gets a short javadoc placing it as the default-server member of the set.

I keep the new builders grouped right after `buildRxApi` rather than interleaving each with its plain twin. The plain and reactive families then read as two blocks, the same way the new Rx factories sit together after `newRxRetrofit`. The method bodies keep the file's style: a local `retrofit`, a local `t` from `create`, a blank line, then `return t;`. I add no new imports, since `RxJava2CallAdapterFactory` and `RemoteService` are already used.

A test should pin down both sides. For each new factory, the base URL should equal the one the matching plain factory uses, and its call adapter factories should include an RxJava2 one. The plain factories should still not include it. `callFactory()` should be the same `OkHttpClient` instance across a plain and a reactive Retrofit built in either order until `destroy` runs, and a fresh one afterwards. An interface with one `Observable` method and one `Call` method should work through every `buildRx...Api` variant.

@@ -5,6 +5,8 @@
  * service interface from the result. A fresh Retrofit is made on every call, but the client and
  * cookies are reused until destroy drops them, and the next build then creates both again.
  * clearCookieJar empties the stored cookies without dropping the client.
+ * Every server has both a plain factory and an Rx one (newRx...Retrofit, buildRx...Api) that also
+ * registers the RxJava2 call adapter; both kinds share the same client and cookie jar.
  */
 package com.ralberen.okface;
 
@@ -71,13 +73,30 @@
     }
 
     /**
-     * The only factory that registers the RxJava2 call adapter, so service interfaces whose
-     * methods return RxJava2 types must be created through buildRxApi.
+     * The Rx factories register the RxJava2 call adapter, so service interfaces whose methods
+     * return RxJava2 types must be created through one of the newRx...Retrofit factories or
+     * buildRx...Api methods. Methods returning Call still work on these instances.
      */
     public static Retrofit newRxRetrofit(Context context){
         return buildRx(RemoteService.serverUrl(), context);
     }
 
+    public static Retrofit newRxRetrofit(Context context, String baseUrl){
+        return buildRx(baseUrl, context);
+    }
+
+    public static Retrofit newRxRtsRetrofit(Context context){
+        return buildRx(RemoteService.SERVER_URL_RTS, context);
+    }
+
+    public static Retrofit newRxApkRetrofit(Context context){
+        return buildRx(RemoteService.SERVER_URL_APK, context);
+    }
+
+    public static Retrofit newRxFaceRetrofit(Context context){
+        return buildRx(RemoteService.SERVER_URL_MEDIA, context);
+    }
+
     public static <T> T buildApi(Context context, Class<T> tClazz){
         Retrofit retrofit = newRetrofit(context);
         T t = retrofit.create(tClazz);
@@ -94,7 +113,7 @@
 
     /**
      * Like buildApi but with a caller-chosen base URL; it still shares the same client and cookie
-     * jar.
+     * jar. buildRxUrlApi does the same for interfaces that return RxJava2 types.
      */
     public static <T> T buildUrlApi(Context context, Class<T> tClazz, String baseUrl){
         Retrofit retrofit = newRetrofit(context, baseUrl);
@@ -117,8 +136,44 @@
         return t;
     }
 
+    /**
+     * Rx counterpart of buildApi on the default server; the base URL is read from
+     * RemoteService.serverUrl() at call time.
+     */
     public static <T> T buildRxApi(Context context, Class<T> tClazz){
         Retrofit retrofit = newRxRetrofit(context);
+        T t = retrofit.create(tClazz);
+
+        return t;
+    }
+
+    /**
+     * Rx counterpart of buildUrlApi: a caller-chosen base URL with the RxJava2 call adapter,
+     * sharing the same client and cookie jar.
+     */
+    public static <T> T buildRxUrlApi(Context context, Class<T> tClazz, String baseUrl){
+        Retrofit retrofit = newRxRetrofit(context, baseUrl);
+        T t = retrofit.create(tClazz);
+
+        return t;
+    }
+
+    public static <T> T buildRxRtsApi(Context context, Class<T> tClazz){
+        Retrofit retrofit = newRxRtsRetrofit(context);
+        T t = retrofit.create(tClazz);
+
+        return t;
+    }
+
+    public static <T> T buildRxApkApi(Context context, Class<T> tClazz){
+        Retrofit retrofit = newRxApkRetrofit(context);
+        T t = retrofit.create(tClazz);
+
+        return t;
+    }
+
+    public static <T> T buildRxFaceApi(Context context, Class<T> tClazz){
+        Retrofit retrofit = newRxFaceRetrofit(context);
         T t = retrofit.create(tClazz);
 
         return t;
@@ -173,7 +228,8 @@
 
     /**
      * The same lazy setup as build, so whichever of the two runs first creates the shared client
-     * and jar, and the other reuses them.
+     * and jar, and the other reuses them. Every newRx...Retrofit factory, whatever its base URL,
+     * goes through here.
      */
     private static Retrofit buildRx(String baseUrl, Context context){
         if (mPersistentCookieJar == null){
